Once a tab's activity config has been fetched successfully, it is served for the rest of the process. An app that stays open for hours therefore keeps showing an activity that the server has since changed or ended, and only a restart helps.

A stored config should be served without a request for ten minutes at most, after which the next request for that tab should ask the server again. If that renewed fetch fails, comes back empty or is unsuccessful, callers should still get the config we already had. Tabs with nothing stored should behave as they do today.

At present getConfig looks the tab key up in configCache and, if a config is there, returns it through Observable.just with no further question. The doOnNext step puts a config into the map when it is non-null and isSuccess() holds, and the comment on the field states the consequence outright: entries are never removed, so a stored config is served for the rest of the process. Nothing records when a config arrived, so the lookup has no means of telling a config from a minute ago from one that is hours old.

An activity config is something the server probably changes while the app is running, since activities begin and end. So I want an age limit on what is served without asking. To have one, the map has to hold the time of storage along with the config. I wrap both in a small CachedConfig object instead of keeping a second map of timestamps, because then one put replaces both together and a config can never be paired with the time of another. For the clock I take SystemClock.elapsedRealtime(): it is not affected by the user changing the date, and it keeps counting while the device sleeps, which is just when a config grows old unnoticed.

The simplest form would be to drop an entry once it is too old and fall through to the ordinary fetch. That makes things worse for a caller on a poor connection. Today, after one good fetch, the tab always gets a good config; with plain removal it would get an error or an unsuccessful config as soon as the limit passes. So I leave expired entries in the map and use them as a fallback. They are only ever replaced, by a newer successful config.

The other tempting form is to emit the old config at once and the new one when it arrives. I decide against it because one call would then deliver two values. HomeActivityPresenter hangs a doOnNext on the observable and HomeHallFragment subscribes to it too, and both probably assume a single config per call. The price of my choice is that the first call after expiry waits for the network, as a first call does now, and if the fetch fails slowly the old config arrives only after that failure.

A renewed fetch can disappoint in three ways: it signals an error, it completes without a value, or it delivers a config that is null or not successful. I would rather treat these as one case. On the fallback path a filter lets only a non-null, successful config through, onErrorResumeNext turns an error into an empty sequence, and defaultIfEmpty supplies the old config when nothing came out. The filter sits after the doOnNext that stores, so a good result is cached before it is passed on. A failed attempt does not renew the storage time, so the next call tries the server again.

When nothing is stored for the key, the fetched observable is returned without these steps. Null configs, unsuccessful configs and errors reach the subscriber as they do now. The method comment therefore has to say that this warning applies to the case with nothing cached, and the file header and field comment need to stop promising a config that lives as long as the process.

Take a tab key "hall" whose config A is stored at elapsed time 1,000,000 ms, while the server later switches to config B. A call at 1,599,999 ms gets A under the present lines and also under the new ones, since the age is 599,999 ms and the limit is 600,000. A call at 1,600,000 ms still gets A today; under the new lines the age is no longer below the limit, so the fetch runs, B is stored with a new time and B is delivered. If that same fetch throws instead, the subscriber gets A and then completion, and a call one second later fetches once more.

A test should pin down both sides of that limit, and that each of the three kinds of failed renewal yields exactly one value, the old config, with no error. It should also check that a failing first fetch still passes its error or unsuccessful config on, and that a successful renewal restarts the ten minutes. Two calls that overlap after expiry will each start a fetch, just as two overlapping first calls do now, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Process-wide cache of tab activity configs, keyed by tab key and returned as Rx observables.
- * getConfig serves a cached config at once when present. Otherwise it fetches through
+ * getConfig serves a cached config at once while it is fresh. Otherwise it fetches through
  * TabActivityNetManager and stores only non-null responses whose isSuccess() holds, so a failed
- * fetch is tried again on the next call.
+ * fetch is tried again on the next call. An expired config stands in when its refetch fails.
  */
 package com.quavatro.cyvozo.business.main.tabactivity.manager;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.quavatro.cyvozo.business.main.tabactivity.entity.TabActivityConfig;
@@ -19,10 +20,14 @@
     private static TabActivityConfigCache instance;
     private static final String TAG = TabActivityConfigCache.class.getSimpleName();
     /**
-     * Keyed by the raw tab key, not the built config key; entries are never removed, so once
-     * stored a config is served for the rest of the process.
+     * How long a stored config is served without asking the server again.
      */
-    private ArrayMap<String, TabActivityConfig> configCache = new ArrayMap<>();
+    private static final long CONFIG_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Keyed by the raw tab key, not the built config key; entries are never removed, only
+     * replaced, so an expired config stays at hand in case its refetch fails.
+     */
+    private ArrayMap<String, CachedConfig> configCache = new ArrayMap<>();
 
     private TabActivityConfigCache() {
     }
@@ -42,17 +47,16 @@
     }
 
     /**
-     * Fetched results reach subscribers even when they are not cached, so subscribers must handle
-     * null or unsuccessful configs; isValid is not applied here.
+     * With nothing cached, fetched results reach subscribers as they are, so subscribers must
+     * handle null or unsuccessful configs; isValid is not applied here. With an expired config
+     * cached, that config is delivered if the refetch yields no successful one.
      */
     public Observable<TabActivityConfig> getConfig(final String tabKey) {
-        if (configCache.containsKey(tabKey)) {
-            TabActivityConfig tabActivityConfig = configCache.get(tabKey);
-            if (tabActivityConfig != null) {
-                return Observable.just(tabActivityConfig);
-            }
+        CachedConfig cached = configCache.get(tabKey);
+        if (cached != null && SystemClock.elapsedRealtime() - cached.storedAt < CONFIG_TTL_MS) {
+            return Observable.just(cached.config);
         }
-        return TabActivityNetManager.fetchTabConfig(tabKey)
+        Observable<TabActivityConfig> fetched = TabActivityNetManager.fetchTabConfig(tabKey)
                 .map(new Func1<ObjectResponse<TabActivityConfig>, TabActivityConfig>() {
                     @Override
                     public TabActivityConfig call(ObjectResponse<TabActivityConfig> tabActivityConfigRspInkeDefault) {
@@ -63,9 +67,30 @@
                     @Override
                     public void call(TabActivityConfig tabActivityConfig) {
                         if (tabActivityConfig != null && tabActivityConfig.isSuccess()) {
-                            configCache.put(tabKey, tabActivityConfig);
+                            configCache.put(tabKey, new CachedConfig(tabActivityConfig));
                         }
                     }
                 });
+        if (cached == null) {
+            return fetched;
+        }
+        return fetched
+                .filter(new Func1<TabActivityConfig, Boolean>() {
+                    @Override
+                    public Boolean call(TabActivityConfig tabActivityConfig) {
+                        return tabActivityConfig != null && tabActivityConfig.isSuccess();
+                    }
+                })
+                .onErrorResumeNext(Observable.<TabActivityConfig>empty())
+                .defaultIfEmpty(cached.config);
+    }
+
+    private static class CachedConfig {
+        final TabActivityConfig config;
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedConfig(TabActivityConfig config) {
+            this.config = config;
+        }
     }
 }
